The preview screen can get its image paths from a sticky event when the launching Intent carries none. If that event arrives after the screen is set up, the paths are stored but never displayed: the pager stays empty, the title is blank and there are no page dots. A later event with a different list also leaves the dots and pages out of step with the stored paths.

Please make the screen show whatever list it receives, whenever it arrives, with pages, title, dots and the original-size label all agreeing. A start position outside the list should open the nearest existing page.

The root of the problem is that the sticky callback does exactly one thing: it assigns mImageUrls. Everything that turns those paths into something on screen happens inline in initData, once. If the event is already waiting and is delivered during registration, the assignment happens early enough and the rest of initData picks it up. If it comes later, nothing reads the new value to build a screen. The existing comment beside the registration admits as much.

Take a concrete case: the Intent has position 2, show_index_dot set and no path array, and an event with three paths lands a moment after setup. Under the present lines the dot block is skipped because mImageUrls is null, the adapter block is skipped too, and the title becomes an empty string. When the three paths arrive, the field changes and the screen does not. What I want is three dots with the third selected, the title "3 / 3", and the pager open on the third image.

There is a second form of the same fault. The callback can in principle run again, and a second list overwrites the field while the adapter still holds the first. The page listener loops up to mImageUrls.size() and casts each mPageControl child to ImageView. With three dots built and a replacement list of five, getChildAt(3) gives null, and the setSelected call on it throws on the next swipe. A shorter replacement does not crash there, but the stored paths no longer describe the pages being shown.

So the paging setup has to become something that can run more than once. I pull the dots, adapter, title and current item into one private method that initData calls where the inline code stands now, and that the event path calls when a list turns up afterwards. Having one route matters more to me than having little code: if the late path had its own copy, the two would drift apart.

The callback needs to know which situation it is in. During registration the pager listener is not attached and the indicator view has not been looked up, so building there would fail on a null mPageControl. I keep a private flag that initData sets as its last step. Before that, receiving a list only stores it, which is what happens today, and initData then builds from it. After that, receiving a list stores it and rebuilds.

The thread matters as well. Assigning a field works from anywhere, but adding views and setting an adapter does not. I don't know which thread the bus delivers on, so that still has to be checked; wrapping the receipt in runOnUiThread makes the answer irrelevant. When the caller is already on the UI thread, that method runs the action immediately, so an event delivered synchronously while registering still fills mImageUrls before the next statement. I also ignore building when the activity is finishing or destroyed, since a late event may well outlive the screen.

One alternative is to wait for the event before running initData's remaining setup. I reject that because the subclasses ForumImageViewPager and SavePreviewPager both call initData and also use showNormalPreview or showFullPreview, and they probably expect the views to be found once initData returns. Delaying the lookups could turn a blank screen into a null dereference. Another option is to accept only the first list and ignore later ones, but the field is already overwritten by every event today, so making the display follow the field is the smaller surprise.

The start index needs care once lists of different lengths can arrive. Today the dot block calls setSelected on getChildAt(currentIndex), and for position 7 with three paths and dots enabled that child is null, so setup throws. Without dots the title is first set to "8 / 3". With the new lines, the index is limited to the range from 0 to the last image whenever there is at least one image, so position 7 becomes 2 and the title reads "3 / 3"; a negative position becomes 0. Positions already in range are untouched.

I only limit the index when the list has something in it. If setup happens with no paths, the requested position must survive until the event comes, otherwise the three-path example above would open on the first image instead of the third. This is the detail most easily lost in a tidy-up, so the check on the list comes before the arithmetic.

Rebuilding the dots means clearing the previous ones first. I do that only when dots are requested, and hide the strip only if it held something, so a screen that never asked for dots has its indicator left alone. The rule of more than one image stays, as do the 4dp sizes and margins. Selecting a dot now walks the actual children of the strip instead of the length of the path list, which removes the null child problem at its source.

An empty or null list arriving after images were shown also needs an answer. Leaving the old pages up while mImageUrls is empty would recreate the mismatch, so in that case I detach the adapter and clear mPreviewPagerAdapter before rebuilding. The title then goes blank through the same rule that covers a screen with no images. The adapter null check in the page listener also becomes meaningful: at present the title update is guarded, yet updateImageState two statements later is not.

The original-size label is the remaining piece. When a rebuild leaves the pager on page 0, I would not expect a page selection callback, so a label showing the size of the previous first image would stay. I move the label refresh out of the listener into a method of its own and call it both on page selection and after a late list. I deliberately do not call it during initial setup when the list is known from the start, because today the label is not touched there unless a page is selected.

For existing callers the normal route keeps its order: dots, then initUrl, then the adapter and its listener, then the title, then the current item. initUrl is still called even for a null list, in case a subclass overrides it. The item layout choice for type 1 is the same. Every new member is private, so nothing a subclass declares can clash with an overridable method, and the new lines only set the title's text, leaving bar visibility as the subclass put it.

A test should pin down four things. A list delivered after initData with position 2 gives three pages, the third dot selected and "3 / 3". A list delivered during registration gives the same screen, built once. Replacing three paths with five and then swiping does not throw and leaves exactly one dot selected. Position 7 with three paths opens the last page, and the send button, which returns the current index, then hands back 2. An empty late list after images should leave a blank title and no dots.

@@ -2,7 +2,8 @@
  * Base preview screen that reads the start page, option flags and image paths from the launching
  * Intent, builds a pager adapter over those paths, and keeps the title, page dots and "original"
  * size label in step with the selected page. Paths come from a string array extra, or else from a
- * sticky ImagePreviewEvent registered on EventBus. Tapping an image switches full-screen mode by
+ * sticky ImagePreviewEvent registered on EventBus; a list that arrives after setup, or replaces an
+ * earlier one, rebuilds the pages. Tapping an image switches full-screen mode by
  * hiding the title bar and bottom bar, and the send button returns the current index as the
  * result. initData dereferences viewPager, so a subclass must assign it first.
  */
@@ -41,13 +42,13 @@
     protected PreviewPagerAdapter mPreviewPagerAdapter;
     protected List<String> mImageUrls;
     /**
-     * Never assigned in this class; it must be set before initData runs, which adds a listener,
-     * adapter and margins to it.
+     * Never assigned in this class; it must be set before initData runs, which adds a listener and
+     * margins to it. Its adapter is set each time a list of images is shown.
      */
     protected ImageViewPagerWidget viewPager;
     /**
-     * currentIndex starts from the "position" extra and follows each page selection;
-     * itemLayoutType chooses the item layout in initData.
+     * currentIndex starts from the "position" extra, is limited to the existing pages once images
+     * are known, and follows each page selection; itemLayoutType chooses the item layout.
      */
     protected int currentIndex = 0, itemLayoutType;
     protected RelativeLayout mImageUploadOriginalSend;
@@ -61,6 +62,11 @@
      */
     protected boolean showOrigin = false, isOriginal = false, isFull = false;
     private OnOriginChangedListener mOriginOnClickListener;
+    /**
+     * showIndexDot holds the "show_index_dot" extra; pagerReady turns true at the end of initData,
+     * from when a received list is shown at once.
+     */
+    private boolean showIndexDot = false, pagerReady = false;
 
     /**
      * Looks up views by id, so the content view holding them must already be set.
@@ -73,11 +79,11 @@
         if (mImageUrls == null) {
             String[] ss = getIntent().getStringArrayExtra("mImageUrls");
             mImageUrls = ss != null ? Arrays.asList(ss) : null;
-            // The sticky callback only assigns the field; if it fires after this method, no dots
-            // or adapter are built from it here.
+            // A list delivered while registering is picked up further down in this method; a later
+            // one rebuilds the pages. On the UI thread runOnUiThread runs its action immediately.
             if (mImageUrls == null) {
                 EventBus.registerSticky((ImagePreviewEvent) (imageUrls) -> {
-                    this.mImageUrls = imageUrls;
+                    this.runOnUiThread(() -> this.onImageUrlsReceived(imageUrls));
                 });
             }
         }
@@ -118,26 +124,7 @@
         } else {
             mImageUploadOriginalSend.setVisibility(View.GONE);
         }
-        final boolean showIndexDot = getIntent().getBooleanExtra("show_index_dot", false);
-        // Dots appear only with "show_index_dot" set and more than one image; each is 4dp square
-        // with 4dp side margins. For 3 images, three dots are added and the one at currentIndex
-        // starts selected.
-        if (mImageUrls != null && showIndexDot && mImageUrls.size() > 1) {
-            for (int i = 0; i < mImageUrls.size(); i++) {
-                ImageView imageView = new ImageView(this);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtils.dip2px(this, 4f), ScreenUtils.dip2px(this, 4f));
-                layoutParams.leftMargin = ScreenUtils.dip2px(this, 4f);
-                layoutParams.rightMargin = ScreenUtils.dip2px(this, 4f);
-                imageView.setLayoutParams(layoutParams);
-                imageView.setImageResource(R.drawable.photopreview_image_page_indicator_selector);
-                imageView.setSelected(false);
-                mPageControl.addView(imageView);
-            }
-            // currentIndex must be below the image count here, as getChildAt returns null for any
-            // other index.
-            mPageControl.getChildAt(currentIndex).setSelected(true);
-            mPageControl.setVisibility(View.VISIBLE);
-        }
+        showIndexDot = getIntent().getBooleanExtra("show_index_dot", false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -146,32 +133,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Selects only the dot at position and clears all others.
-                if (mImageUrls != null && showIndexDot && mImageUrls.size() > 1) {
-                    for (int i = 0; i < mImageUrls.size(); i++) {
-                        ImageView imageView = (ImageView) mPageControl.getChildAt(i);
-                        if (i != position) {
-                            imageView.setSelected(false);
-                        } else {
-                            imageView.setSelected(true);
-                        }
-                    }
+                currentIndex = position;
+                selectIndexDot(position);
+                showPageTitle();
+                if (mPreviewPagerAdapter != null) {
+                    // Resets the zoom of the newly selected page to its minimum scale.
+                    mPreviewPagerAdapter.updateImageState(position);
                 }
-                if (mPreviewPagerAdapter != null) {
-                    // The title is one-based: position 0 of 5 pages shows "1 / 5".
-                    topBarLayout.setTitle((position + 1) + " / " + mPreviewPagerAdapter.getCount());
-                }
-                currentIndex = position;
-                // Resets the zoom of the newly selected page to its minimum scale.
-                mPreviewPagerAdapter.updateImageState(position);
-                // Carries the toggle state onto the new page; the label uses the new page's file
-                // length, or 0 when the toggle is off.
-                mImageUploadOriginal.setSelected(isOriginal);
-                long size = 0;
-                if (isOriginal && mImageUrls != null && mImageUrls.size() > currentIndex) {
-                    size = FileUtils.getFileLength(mImageUrls.get(currentIndex));
-                }
-                updateOriginalSelectedState(size);
+                // Carries the toggle state onto the new page.
+                refreshOriginalState();
             }
 
             @Override
@@ -179,33 +149,112 @@
 
             }
         });
+        showImagePages();
+        // 60dp gap between pages, and one page kept alive on each side of the current one.
+        viewPager.setPageMargin(ScreenUtils.dip2px(this, 60.0f));
+        viewPager.setOffscreenPageLimit(1);
+        pagerReady = true;
+    }
+
+    /**
+     * Stores a list from the sticky event. Before initData has finished that is all it does; after
+     * that the pages, dots, title and size label are rebuilt to match the new list.
+     */
+    private void onImageUrlsReceived(List<String> imageUrls) {
+        mImageUrls = imageUrls;
+        if (!pagerReady || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // An empty list must not leave the pages of the previous one on screen.
+        if ((imageUrls == null || imageUrls.isEmpty()) && mPreviewPagerAdapter != null) {
+            viewPager.setAdapter(null);
+            mPreviewPagerAdapter = null;
+        }
+        showImagePages();
+        // The pager may stay on page 0 without a selection callback, so refresh the label here.
+        refreshOriginalState();
+    }
+
+    /**
+     * Builds dots, adapter and title from mImageUrls and opens the page at currentIndex. Can run
+     * again whenever the list changes.
+     */
+    private void showImagePages() {
+        boolean hasImages = mImageUrls != null && mImageUrls.size() > 0;
+        // Without images the requested index is kept for a list that may still arrive.
+        if (hasImages) {
+            currentIndex = Math.max(0, Math.min(currentIndex, mImageUrls.size() - 1));
+        }
+        buildIndexDots();
         // initUrl gives an empty list for null input, and the adapter is built only when at least
         // one path exists.
         ArrayList<PreviewData> list = initUrl(mImageUrls);
-        if (mImageUrls != null && mImageUrls.size() > 0) {
+        if (hasImages) {
             // Type 1 picks the large-image item layout; any other value, including the default 0,
             // picks the photo view layout.
-            if (itemLayoutType == 1) {
-                mPreviewPagerAdapter = new PreviewPagerAdapter(this, list, R.layout.image_viewpager_largeimageview_item);
-            } else {
-                mPreviewPagerAdapter = new PreviewPagerAdapter(this, list, R.layout.image_viewpager_photoview_item);
-            }
+            int itemLayout = itemLayoutType == 1
+                    ? R.layout.image_viewpager_largeimageview_item
+                    : R.layout.image_viewpager_photoview_item;
+            mPreviewPagerAdapter = new PreviewPagerAdapter(this, list, itemLayout);
             mPreviewPagerAdapter.setImageViewListener(this);
             viewPager.setAdapter(mPreviewPagerAdapter);
         }
-        // Without an adapter the title is blanked and no current item is set.
+        showPageTitle();
+        if (mPreviewPagerAdapter != null) {
+            // Called after setAdapter so the pager opens on the requested page.
+            viewPager.setCurrentItem(currentIndex);
+        }
+    }
+
+    /**
+     * Replaces the dots with one per image. They appear only with "show_index_dot" set and more
+     * than one image; each is 4dp square with 4dp side margins.
+     */
+    private void buildIndexDots() {
+        if (!showIndexDot) {
+            return;
+        }
+        if (mPageControl.getChildCount() > 0) {
+            mPageControl.removeAllViews();
+            mPageControl.setVisibility(View.GONE);
+        }
+        if (mImageUrls == null || mImageUrls.size() <= 1) {
+            return;
+        }
+        for (int i = 0; i < mImageUrls.size(); i++) {
+            ImageView imageView = new ImageView(this);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtils.dip2px(this, 4f), ScreenUtils.dip2px(this, 4f));
+            layoutParams.leftMargin = ScreenUtils.dip2px(this, 4f);
+            layoutParams.rightMargin = ScreenUtils.dip2px(this, 4f);
+            imageView.setLayoutParams(layoutParams);
+            imageView.setImageResource(R.drawable.photopreview_image_page_indicator_selector);
+            mPageControl.addView(imageView);
+        }
+        selectIndexDot(currentIndex);
+        mPageControl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Selects only the dot at position and clears all others.
+     */
+    private void selectIndexDot(int position) {
+        if (!showIndexDot) {
+            return;
+        }
+        for (int i = 0; i < mPageControl.getChildCount(); i++) {
+            mPageControl.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * The title is one-based: index 0 of 5 pages shows "1 / 5". Without an adapter it is blank.
+     */
+    private void showPageTitle() {
         if (mPreviewPagerAdapter == null) {
             topBarLayout.setTitle("");
         } else {
-            if (mPreviewPagerAdapter != null) {
-                topBarLayout.setTitle((currentIndex + 1) + " / " + mPreviewPagerAdapter.getCount());
-            }
-            // Called after setAdapter so the pager opens on the start page from the Intent.
-            viewPager.setCurrentItem(currentIndex);
-        }
-        // 60dp gap between pages, and one page kept alive on each side of the current one.
-        viewPager.setPageMargin(ScreenUtils.dip2px(this, 60.0f));
-        viewPager.setOffscreenPageLimit(1);
+            topBarLayout.setTitle((currentIndex + 1) + " / " + mPreviewPagerAdapter.getCount());
+        }
     }
 
     protected void setOriginOnClickListener(OnOriginChangedListener listener) {
@@ -238,6 +287,19 @@
         } else {
             this.mImageUploadOriginalTxt.setText(this.getString(R.string.image_upload_original));
         }
+    }
+
+    /**
+     * Applies the toggle state to the current page; the label uses that page's file length, or 0
+     * when the toggle is off.
+     */
+    private void refreshOriginalState() {
+        mImageUploadOriginal.setSelected(isOriginal);
+        long size = 0;
+        if (isOriginal && mImageUrls != null && mImageUrls.size() > currentIndex) {
+            size = FileUtils.getFileLength(mImageUrls.get(currentIndex));
+        }
+        updateOriginalSelectedState(size);
     }
 
     /**
